The discussion section of the book page previews a single comment, however many the book has, so a lively discussion looks the same as one lone remark. The preview is also filled in only when its view is created, so if the section is given a fresh list while on screen, it can keep showing the old comment and date. Please preview up to the first three comments, in list order and clearly spaced, each only as tall as it needs. The previews must always match the latest list. Tapping any of them should still open the comment screen.

The non-empty branch takes `discussions.firstOrNull()` and draws that one comment through `ItemCommentBookBinding` inside an `AndroidView`. Everything after the first element is ignored. With one comment the reader sees that comment, and with five comments the reader still sees only the first, so the section gives no sense of how active the discussion is.

The second weakness is in how the view gets its content. The `factory` lambda inflates the binding, assigns `data`, builds the date text and sets the click listener, and there is no `update` lambda. `AndroidView` calls `factory` when the view is created and not on later recompositions, so whatever the first comment was at that moment stays on screen for as long as the view is kept.

This matters because `setDiscussionContent` can be called again with a different list. Each call hands `bookBinding.discussion` a new `setContent` lambda, but that lambda comes from the same place in the source, so Compose probably matches the new content to the existing composition and keeps the `AndroidView` where it is. The new list then reaches the composable code, yet nothing writes it into the inflated item.

The two problems belong together. Once several items are drawn, a refreshed list can change any of them, and a stale row next to correct ones would be more confusing than a single stale comment. So I want one composable that draws one comment and keeps its view current, and a second one that decides how many of them appear.

For the count I use `discussions.take(MAX_PREVIEW_COMMENTS)` with the constant set to 3. `take` keeps the list order and copes with shorter lists, so no size checks are needed. I do not sort by `updatedAt`, because the present code trusts the order it is given and the first comment should remain the first one shown. Drawing the whole list would turn the book page into a second comment screen, and a lazy list is excessive for three rows and tends to cause trouble inside a page that scrolls by itself.

For the stale content, the static part and the changing part need to be separated. Inflation and the click listener do not depend on the comment, since `toCommentScreen()` takes no argument, so they can happen once. `data` and the date text do depend on it, so they move into `update`, which runs after the view is created and again when `DiscussionItem` recomposes with another comment. The first display therefore goes through the same code as every later one.

The `update` lambda receives the root view rather than the binding, so the binding has to be reachable from there. I keep it in `remember`, next to the `AndroidView` that uses its root. Both sit in the same composable, so they enter and leave the composition together and the root is not handed to two holders. The alternative of wrapping the `AndroidView` in `key(discussion)` would also refresh the content, but it would inflate a new layout for every changed comment, which is wasteful when setting two properties is enough.

Take a first call with a list of one comment, A, followed by a second call with B, A. Today the first call shows A. On the second call, if the view is kept, the section still shows A with A's date, and B does not appear at all. With the new code the first call shows A in the first row. On the second call the first row's `update` receives B and rewrites both `data` and the date, while a second row is created for A, so the section shows B and then A.

The size of the list gives a simpler case. A list of five comments previews one today and will preview the first three, in positions 0, 1 and 2. A list of two previews both. A list that shrinks from three to one drops the last two rows, because `take` yields a single element and the other two `DiscussionItem` calls leave the composition together with their remembered bindings.

The sizing modifier has to change as well. The single item uses `Modifier.fillMaxSize()`, which is tolerable for one child but wrong for several in a column: if the host's height is bounded, the first item would claim all of it and leave nothing for the others. `fillMaxWidth()` keeps the full width and lets each item take its own height. If the host does have a fixed height, a single comment will no longer stretch to fill it, which I consider the better result. The rows are separated by 12dp from `Arrangement.spacedBy`, which adds no space around a lone item.

The date text itself must not change. It stays the `yyyy-MM-dd HH:mm` form of `updatedAt`, then the middle dot, then the output of `DateUtils.convert`, and it still falls back to the current time when `formatToDate` returns null. For a value that parses to 10:20 on 5 March 2024, the text starts with `2024-03-05 10:20 · ` before and after. I move the expression into a small function so that the `update` lambda stays short and the formatting can be read in one place.

Some limits remain. If a `Comment` object is altered in place and the same instance is passed again, Compose may skip the row, so callers should hand over new objects, which a fresh server response probably does anyway. The relative part of the date is also computed only when `update` runs, so it does not advance while the page sits idle. That is already the case today, and a ticking label is outside this request. The signature of `setDiscussionContent` stays as it is, so its callers need no adjustment.

A UI test should call `setDiscussionContent` with one, three and five comments and check that one, three and three items appear in list order. The most valuable case is the second call on a live host: pass A, then pass B and A, and assert that the first row carries B's text and date. A shrinking list should confirm that surplus rows disappear, and a tap on the third row should reach the comment screen just as a tap on the first does. The opening comment of the file also needs to speak of several comment items, since it currently promises only the first.

@@ -1,8 +1,8 @@
 /*
  * Builds the book page's discussion section inside the activity's Compose host
- * `bookBinding.discussion`. A title cell shows either a centered two-part prompt or the first
- * comment, drawn through an inflated view-binding item layout. An 8dp background-colored strip
- * follows it. Every tap target (the title cell, the second prompt text and the comment item) calls
+ * `bookBinding.discussion`. A title cell shows either a centered two-part prompt or the first few
+ * comments, each drawn through an inflated view-binding item layout. An 8dp background-colored strip
+ * follows it. Every tap target (the title cell, the second prompt text and the comment items) calls
  * `toCommentScreen()`. Each call to this function hands the host a new `setContent` lambda built
  * from the list passed in.
  */
@@ -14,12 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +36,9 @@
 import com.obrotro.obrotro.ui.theme.MyComposeTheme
 
 import java.util.Date
+
+/** The largest number of comments previewed in the discussion section. */
+private const val MAX_PREVIEW_COMMENTS = 3
 
 internal fun BookActivity.setDiscussionContent(discussions: List<Comment>?) {
     bookBinding.discussion.setContent {
@@ -77,36 +81,7 @@
                                 )
                             }
                         } else {
-                            // Only one comment is previewed. With three comments, only
-                            // `discussions[0]` is inflated and the other two are not drawn here.
-                            val discussion = discussions.firstOrNull()
-                            discussion?.let {
-                                // The factory has no `update` block. The binding data, date text
-                                // and click listener are therefore set only when the view is
-                                // created.
-                                AndroidView(
-                                    factory = {
-                                        ItemCommentBookBinding.inflate(layoutInflater).also { it1 ->
-                                            it1.data = discussion
-                                            // The text is the parsed `updatedAt` in `yyyy-MM-dd
-                                            // HH:mm` form, then " · ", then the output of
-                                            // `DateUtils.convert`. If `formatToDate` returns null,
-                                            // the current time is formatted instead.
-                                            it1.date.text =
-                                                DateUtils.formatToStr(
-                                                    DateUtils.formatToDate(discussion.updatedAt) ?: Date(),
-                                                    "yyyy-MM-dd HH:mm"
-                                                ) + " \u00B7 " + DateUtils.convert(discussion.updatedAt)
-                                            // Clicks on the whole inflated item lead to the same
-                                            // screen as the title cell.
-                                            it1.root.setOnClickListener {
-                                                toCommentScreen()
-                                            }
-                                        }.root
-                                    },
-                                    modifier = Modifier.fillMaxSize() // 使用Android视图填充整个大小
-                                )
-                            }
+                            DiscussionPreview(discussions)
                         }
                     }
                 )
@@ -123,3 +98,46 @@
         }
     }
 }
+
+/** Draws the first [MAX_PREVIEW_COMMENTS] comments, or fewer if the list is shorter, in order. */
+@Composable
+private fun BookActivity.DiscussionPreview(discussions: List<Comment>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        discussions.take(MAX_PREVIEW_COMMENTS).forEach { discussion ->
+            DiscussionItem(discussion)
+        }
+    }
+}
+
+@Composable
+private fun BookActivity.DiscussionItem(discussion: Comment) {
+    // The layout is inflated once and kept, so `update` can reach the binding again.
+    val binding = remember { ItemCommentBookBinding.inflate(layoutInflater) }
+    AndroidView(
+        factory = {
+            // Clicks on the whole inflated item lead to the same screen as the title cell.
+            binding.root.setOnClickListener { toCommentScreen() }
+            binding.root
+        },
+        // Only the width is filled. Each item keeps its own height, which leaves room for the next.
+        modifier = Modifier.fillMaxWidth(),
+        // Everything that depends on the comment is set here, so a kept view follows a new list.
+        update = {
+            binding.data = discussion
+            binding.date.text = discussionDateText(discussion)
+        }
+    )
+}
+
+/**
+ * Returns the parsed `updatedAt` in `yyyy-MM-dd HH:mm` form, then " · ", then the output of
+ * `DateUtils.convert`. If `formatToDate` returns null, the current time is formatted instead.
+ */
+private fun discussionDateText(discussion: Comment): String =
+    DateUtils.formatToStr(
+        DateUtils.formatToDate(discussion.updatedAt) ?: Date(),
+        "yyyy-MM-dd HH:mm"
+    ) + " \u00B7 " + DateUtils.convert(discussion.updatedAt)
